The drawer tests only ever press OK. Nothing checks that cancelling the rating dialog or the "write to the developer" dialog closes it and sends no mail and opens no store page. The rating split is only tried at three and four stars, so the ends of the scale are never exercised: one star should still mail a review and five stars should still open the store. Nothing checks that a dialog closes after OK either. These paths need tests so that a regression in cancelling or in the star threshold fails the suite.

The tests drive MainActivity's navigation drawer by calling onNavigationItemSelected directly and then read whatever the activity launched through started(). For the rating dialog they find the dialog fragment, set the RatingBar, optionally type into the review field and click the positive button. For the mail dialog they take the latest platform AlertDialog, click a list item and press the positive button. Every dialog button the file clicks is the positive one, so half of each dialog's behaviour is never looked at.

The first gap is cancelling. A user who opens "rate the app", picks two stars, types something and then changes their mind expects nothing to happen. If the negative button's listener were wired to the same handler as OK, or the dialog stayed open after cancel, every current test would still pass. The same goes for the mail dialog: picking "bug" and then cancelling must not hand an ACTION_SEND intent to the system. Both dialogs very probably have a negative button, as dialogs of this kind normally do, but that is something I still have to confirm against the dialog code when running the new cases.

The second gap is the star threshold. The existing test shows three stars mailing a review and four stars opening the store details page, which pins the boundary from one side each. It does not pin the extremes. A condition like rating == 4 instead of rating >= 4 would pass today and send five-star users to a mail form, which is the opposite of what the rating flow exists for. Likewise, one star is the lowest value the bar produces and should follow the same mailing path as three. Testing 1 and 5 costs one more test and closes that hole.

The third, smaller gap is that after OK no test checks that the dialog is gone. The intent assertions prove the action ran, but a dialog left on screen after launching mail would be a visible bug. Adding assertFalse(dialog.isShowing()) right after each positive click sharpens the existing cases without loosening anything; assertFalse already comes in through the static import of org.junit.Assert.

To keep the store checks from being copied three times I pull the three lines that read the next intent and compare its action and data string into a small helper beside assertMail. The existing four-star case then calls that helper, with exactly the same two assertions on ACTION_VIEW and the details URL that the file already uses, so no check is dropped or weakened; the URL does not change and no new address appears. I considered parameterising it by rating, but the store page does not depend on the rating, so a plain helper is the honest shape.

For the scale ends I add a separate test rather than stretching the existing one. At one star the review field must be VISIBLE; I type a review, press OK and expect assertMail with the rating-mail subject and the body built from dialog_rate_app_mail_rating, then "1\n", then dialog_rate_app_mail_feedback, the typed text and a trailing newline, which is the same layout the three-star case pins with "3\n". At five stars, reached straight from a fresh dialog, the field must be GONE whatever its initial state was: if it starts hidden it stays hidden, and if it starts shown because zero is below four, five stars hides it. Then OK must open the store page.

To make the values concrete: today, with the three-star input and the review "Мало стихов", the test expects the text rating-label + "3\n" + feedback-label + "Мало стихов\n" and that is all it learns. With the new case, one star and a review give rating-label + "1\n" + feedback-label + review + "\n", and five stars give an ACTION_VIEW intent whose data string is the details URL for st.hromlist.sergeyyesenin. Under the present lines, a five-star tap that mailed instead would not be caught; under the new lines the helper's getAction comparison fails.

For the rating cancel test I set two stars and type "Скучно", the same input the rotation test uses, click BUTTON_NEGATIVE and assert the dialog is not showing and started() is null. I then repeat with five stars, because a cancel that fell through to the store branch would only show up above the threshold. The second nav(R.id.nav_rate_app) opens a new fragment; rateDialog looks it up the same way the existing two-dialog test does after its first OK, so that lookup is already proven to find the fresh dialog once the first one has been dismissed and the looper idled.

For the mail dialog cancel I click item 0, the bug choice, so that a selection exists and the cancel is meaningful, then click the negative button. The existing loop already uses AlertDialog.BUTTON_POSITIVE from the androidx class on the platform dialog; the button constants come from DialogInterface and are the same, so BUTTON_NEGATIVE works the same way. I assert the dialog closed and that started() is null.

Ordering matters a little for started(): getNextStartedActivity consumes intents one by one, so each assertion of nothing started must come right after the cancel and before any other action. A null there means no intent at all was queued by the cancel, which is exactly the claim. In the loop over mail choices I put the isShowing check between the click and assertMail, which does not disturb the intent queue.

The header comment describes what the file tests, and with the new cases it would be incomplete, so I extend it with one sentence about cancelling either dialog and about both ends of the star scale. The class Javadoc lists the four drawer jobs, which stay the same, so it can remain.

Nothing outside this test class changes. No production name is touched, the helpers are private, and every existing assertion survives either in place or, for the store page, moved into the helper unchanged. If the dialog turns out to lack a negative button, getButton would return null and the click would throw, which would itself be a clear signal that the cancel path is missing rather than a silent pass.

@@ -2,7 +2,9 @@
  * Tests the navigation drawer's actions on MainActivity: sharing the app, the developer's store
  * page, the rating dialog and mails to the developer. nav() calls onNavigationItemSelected
  * directly with the menu item, without opening the drawer. started() and assertMail read the next
- * intent the activity launched.
+ * intent the activity launched. Besides the OK paths, the tests check that cancelling either
+ * dialog closes it and starts nothing, that dialogs close after OK, and that both ends of the
+ * star scale take the right path.
  */
 package st.hromlist.sergeyyesenin;
 
@@ -81,6 +83,12 @@
         assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    private void assertStorePage() {
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=st.hromlist.sergeyyesenin", store.getDataString());
+    }
+
     @Test
     public void shareAppOpensChooserWithStoreLink() {
         nav(R.id.nav_share_app);
@@ -122,6 +130,7 @@
         assertEquals(View.VISIBLE, field.getVisibility());
         field.getEditText().setText("Мало стихов");
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertMail(app.getString(R.string.dialog_rate_app_mail_name),
                 app.getString(R.string.dialog_rate_app_mail_rating) + "3\n"
                         + app.getString(R.string.dialog_rate_app_mail_feedback) + "Мало стихов\n");
@@ -133,9 +142,31 @@
         dialog = rateDialog(4f);
         assertEquals(View.GONE, dialog.findViewById(R.id.rate_app_text_field).getVisibility());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent store = started();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=st.hromlist.sergeyyesenin", store.getDataString());
+        assertFalse(dialog.isShowing());
+        assertStorePage();
+    }
+
+    @Test
+    public void rateEndsOfScaleFollowTheSameRule() {
+        nav(R.id.nav_rate_app);
+        // One star, the lowest rating, is below four, so OK mails the review like three stars.
+        AlertDialog dialog = rateDialog(1f);
+        TextInputLayout field = dialog.findViewById(R.id.rate_app_text_field);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        field.getEditText().setText("Нет любимых стихов");
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertMail(app.getString(R.string.dialog_rate_app_mail_name),
+                app.getString(R.string.dialog_rate_app_mail_rating) + "1\n"
+                        + app.getString(R.string.dialog_rate_app_mail_feedback) + "Нет любимых стихов\n");
+
+        nav(R.id.nav_rate_app);
+        // Five stars, the highest rating, hides the review field and opens the store like four.
+        dialog = rateDialog(5f);
+        assertEquals(View.GONE, dialog.findViewById(R.id.rate_app_text_field).getVisibility());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertStorePage();
     }
 
     @Test
@@ -153,6 +184,24 @@
         TextInputLayout field = dialog.findViewById(R.id.rate_app_text_field);
         assertEquals(View.VISIBLE, field.getVisibility());
         assertEquals("Скучно", field.getEditText().getText().toString());
+    }
+
+    @Test
+    public void rateDialogCancelSendsNothing() {
+        // Cancelling below four stars must not mail the typed review.
+        nav(R.id.nav_rate_app);
+        AlertDialog dialog = rateDialog(2f);
+        ((TextInputLayout) dialog.findViewById(R.id.rate_app_text_field)).getEditText().setText("Скучно");
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+
+        // Cancelling at five stars must not open the store either.
+        nav(R.id.nav_rate_app);
+        dialog = rateDialog(5f);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(started());
     }
 
     @Test
@@ -169,7 +218,19 @@
             android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             shadowOf(dialog).clickOnItem(choice);
             click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            assertFalse(dialog.isShowing());
             assertMail(app.getString(mails[choice][0]), app.getString(mails[choice][1]));
         }
     }
+
+    @Test
+    public void writeToDeveloperCancelSendsNothing() {
+        // A choice is made first, so the cancel has something to discard.
+        nav(R.id.nav_mail);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+    }
 }
